The ad fallback test packs three separate scenarios into one method: the unfilled banner, the talk push behind the loading popup, and the web push's Open button. They share state and a hand-rolled setup. If the banner check fails, neither push path runs, so a broken fallback can hide behind an unrelated failure. The 30-second wait and the "which page opened" assertion are also written out twice. Each scenario should run and report on its own, starting from the same ads-on setup, with every existing check kept as strict as it is now.

The test method `failedAdsLeadOn` does all of its work in one sequence. It starts the app and turns on `ad_is_show_at_launch` and `ad_is_show_native_banner` through a Gson-parsed `DataAppAdWelroVan`. It requests a banner and checks its ad unit id. Only after that does it cut the SDK's request timeout through the `google_ads_flags` preferences, and then it drives a talk push and a web push one after the other. Because everything lives in one method, the first failing assertion ends the run. A wrong `getAdUnitId()` on the banner, for example, means the talk and web fallbacks are never exercised at all. The web scenario also inherits whatever the talk scenario left behind, such as an activity already pulled from the started-activity queue and whatever the SDK did during the first interstitial.

The duplication is small but real. The literal `30000` appears once as the `waitUntil` limit and once as the `TestApp.next` limit, and both mean the same thing: how long to wait for the SDK, with its timeout cut to 1 s, to give up on an interstitial. The check that a particular page opened is also written twice as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for `ActivityFanTalkDetailWelroVan` and once for `ActivityWebWelroVan`.

I want three tests, each with a clear name: an unfilled banner that is still requested with its unit id, a failed interstitial that leads to the talk, and a failed interstitial that leads to the web page. Each one starts from a single private helper. That helper starts the app, applies the same ad config JSON, and writes the same 1-second request timeout, then returns the `BaseActivity`. A named constant replaces the two `30000` literals. A small assertion helper takes the expected page class and the started intent.

I considered a JUnit `@Before` method with a `main` field instead of a helper. The helper keeps each test's setup visible on its first line and avoids a mutable field, which fits the file's otherwise local style. I also chose not to have the talk test use `TestApp.next` in place of the `waitUntil` on the loading popup. That would drop the check that the popup actually closes, and checks must not be loosened.

The ordering changes slightly for the banner case: the timeout preference is now written before the banner request rather than after it. The banner assertion only reads `getAdUnitId()`, which is set by `showBannerAd` with `MessageStrings.shareLabel` whether or not a fill ever arrives, so the earlier write cannot affect it. The comment about the SDK's settings store moves into the helper's javadoc, with the same wording about 60 s becoming 1 s, so it stays true. The class javadoc about fallbacks leading on still describes all three tests.

The web test now starts from a fresh app instead of following the talk test. I expect the web push path probably does not depend on the earlier interstitial having failed. Its comment already says the page opens once the interstitial fails, which the test itself waits for. This is the one assumption I still have to confirm by running the tests separately. The lambda passed to `waitUntil` still captures the local `loading`, which stays effectively final. The constant is an `int`, so it is accepted whether `waitUntil` and `next` take an `int` or a `long` limit.

Two examples show the effect. If `showBannerAd` stopped setting the unit id, today the run would stop at the first `assertEquals` and report nothing about the pushes. Afterwards, only `unfilledBannerIsRequested` fails, and the two interstitial tests still report whether the talk and `https://example.org/p` pages open. For the talk push with `click_type` "6" and `contents_idx` "7", both versions assert that the latest dialog is a showing `PopupLoadingWelroVan`, wait up to 30000 ms for it to close, and expect `ActivityFanTalkDetailWelroVan` next. The web test still asserts the title "Spring notice" and the URL extra exactly as before.

@@ -34,30 +34,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
-    @Test
-    public void failedAdsLeadOn() {
+    /** How long a test waits for the SDK, its request timeout cut, to give up on an interstitial. */
+    private static final int AD_FAIL_MS = 30000;
+
+    /**
+     * Starts the app with ads on at launch and as native banners. The SDK's own request timeout (its settings store)
+     * is cut from 60 s to 1 s, so it gives up sooner along its own path.
+     */
+    private static BaseActivity startWithAdsOn() {
         BaseActivity main = (BaseActivity) TestApp.startApp();
         AppPreferences.getInstance().getAppsData().message.ad_config = new Gson().fromJson(
                 "{\"ad_is_show_at_launch\":true,\"ad_is_show_native_banner\":true}", DataAppAdWelroVan.class);
+        main.getSharedPreferences("google_ads_flags", 0).edit().putInt("gads:nonagon:request_timeout:seconds", 1).commit();
+        return main;
+    }
+
+    private static void assertOpened(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void unfilledBannerIsRequested() {
+        BaseActivity main = startWithAdsOn();
         AdView banner = new AdView(main);
         AdManager.getInstance().showBannerAd(banner, MessageStrings.shareLabel); // requested, never filled
         assertEquals(MessageStrings.shareLabel, banner.getAdUnitId());
+    }
 
-        // A talk push clicked with ads on: the loading popup, then the talk once the interstitial fails. The SDK's own
-        // request timeout (its settings store) is cut from 60 s to 1 s, so it gives up sooner along its own path.
-        main.getSharedPreferences("google_ads_flags", 0).edit().putInt("gads:nonagon:request_timeout:seconds", 1).commit();
+    @Test
+    public void failedInterstitialLeadsToTalk() {
+        // A talk push clicked with ads on: the loading popup, then the talk once the interstitial fails.
+        BaseActivity main = startWithAdsOn();
         PushNotificationUtils.handlePushClick(main, PushNotificationUtils.buildPushData(
                 Map.of("click_type", "6", "contents_idx", "7")));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof PopupLoadingWelroVan && loading.isShowing());
-        TestApp.waitUntil("the interstitial to fail", () -> !loading.isShowing(), 30000);
-        assertEquals(ActivityFanTalkDetailWelroVan.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        TestApp.waitUntil("the interstitial to fail", () -> !loading.isShowing(), AD_FAIL_MS);
+        assertOpened(ActivityFanTalkDetailWelroVan.class, shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void failedInterstitialLeadsToWebPage() {
         // A web push's Open: its page opens once the interstitial fails, as it would once the ad is closed.
+        BaseActivity main = startWithAdsOn();
         ServiceReceiveFirebaseMSGTest.push("click_type", "2", "title", "New page", "page_title", "Spring notice", "page_url", "https://example.org/p");
         TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent web = TestApp.next(main, 30000);
-        assertEquals(ActivityWebWelroVan.class.getName(), web.getComponent().getClassName());
+        Intent web = TestApp.next(main, AD_FAIL_MS);
+        assertOpened(ActivityWebWelroVan.class, web);
         assertEquals("Spring notice", web.getStringExtra("PARAM_WEBVIEW_TITLE"));
         assertEquals("https://example.org/p", web.getStringExtra("PARAM_WEBVIEW_URL"));
     }
